The copy table editor has two checks that disagree on what a filled cell is. The check for an empty table looks at a different name on the operand than the row check does, and it only ever looks at the first 16 rows. A table can therefore count as filled in one and blank in the other. Both should judge cells identically and cover every row, so validation gives one consistent answer.

There are two questions about the same cells here, and they are answered by different rules. isTableEmpty asks whether getTagName is something other than the empty string, while checkRows derives op1_len and op2_len from getTagNameData. Nothing in these lines guarantees that the two getters are blank together. The loop bounds differ in kind too: isTableEmpty runs to a literal 16, which only works because the model happens to be built with sixteen rows.

Take an operand in the first source cell whose getTagName gives "A" and whose getTagNameData gives "". Today isTableEmpty returns false, yet checkRows sets op1_len to false and treats the cell as blank. If that is the only operand, the row check finds no row to complain about, so the dialog probably accepts a copy with no usable pair. With one shared rule, isTableEmpty returns true for this table. The reverse case, an empty getTagName with getTagNameData giving "B", is called empty today although the row check would see it as filled; afterwards isTableEmpty returns false and the row check gets to judge it.

I have to pick one getter, and getTagNameData is the safer choice. It is what the row check already uses to decide whether a source or destination is present, so op1_len and op2_len keep exactly the values they have now and only the emptiness answer moves. Switching checkRows to getTagName instead would change which rows count as having a source or a destination, which is a much wider effect. Swapping the getter inside isTableEmpty alone would also work, but the rule would still be written out four times and could drift again, so I prefer a small private helper, isFilled, that both methods call.

For the bound, isTableEmpty can ask copyTable for its row count. With sixteen rows the scan covers the same rows as today. With a larger model it no longer overlooks an operand in row 17, and with a smaller one it no longer asks for rows that do not exist. The comment above the model speaks of a fixed bound that depends on the row count, so it has to be reworded as well. One edge I keep on purpose: an operand whose getTagNameData is null still counts as filled, because "".equals(null) is false. That is how the row check treats it now, and changing it is a separate question.

Tests should pin down the two mismatched operands above, each alone in the table, along with a table of nulls, which must still be empty, and an operand with both names set, which must still count as filled. A model with an operand only in its seventeenth row would cover the bound. It remains to be checked in the operand class when the two names really differ, but the agreement between the checks holds whatever the answer is.

@@ -70,19 +70,27 @@
 	}
 
 	/**
-	 * Scans exactly 16 rows, so the model must have at least that many. A row counts as filled
-	 * when either cell holds an operand with a non-empty tag name. Returns false at the first
-	 * filled row, and true if every cell is null or blank.
+	 * The one rule for whether a cell holds an operand. isTableEmpty and checkRows both use it,
+	 * so they cannot disagree about the same cell.
+	 */
+	private boolean isFilled(AdcDataOperand op) {
+		return op != null && !"".equals(op.getTagNameData());
+	}
+
+	/**
+	 * Scans every row of the table. A row counts as filled when isFilled holds for either cell.
+	 * Returns false at the first filled row, and true if there is none.
 	 */
 	protected boolean isTableEmpty() {
 		AdcDataOperand op1;
 		AdcDataOperand op2;
 		boolean result = true;
-		for (int i = 0; i < 16; i++) {
+		int rowCount = copyTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
 			op1 = (AdcDataOperand) copyTable.getValueAt(i, 0);
 			op2 = (AdcDataOperand) copyTable.getValueAt(i, 1);
 
-			if ((op1 != null && !"".equals(op1.getTagName())) || (op2 != null && !"".equals(op2.getTagName()))) {
+			if (isFilled(op1) || isFilled(op2)) {
 				result = false;
 				break;
 			}
@@ -100,8 +108,8 @@
 		for (int i = 0; i < rowCount; i++) {
 			op1 = (AdcDataOperand) table.getValueAt(i, 0);
 			op2 = (AdcDataOperand) table.getValueAt(i, 1);
-			boolean op1_len = op1 != null && !"".equals(op1.getTagNameData());
-			boolean op2_len = op2 != null && !"".equals(op2.getTagNameData());
+			boolean op1_len = isFilled(op1);
+			boolean op2_len = isFilled(op2);
 
 			// No source in this row and none carried forward. Because op1_len is false here, the
 			// inner test reduces to op2_len, so a destination-only row is rejected; for example, a
@@ -191,7 +199,7 @@
 		JScrollPane scrollPane1 = new JScrollPane();
 		scrollPane1.setPreferredSize(new Dimension(450, 290));
 		copyTable = new EditableTable();
-		// Sixteen all-null rows; the fixed bound of 16 in isTableEmpty depends on this row count.
+		// Sixteen all-null rows; isTableEmpty and checkRows take their bound from the table itself.
 		copyTable.setModel(new DefaultTableModel(
 				new Object[][] { { null, null }, { null, null }, { null, null }, { null, null }, { null, null },
 						{ null, null }, { null, null }, { null, null }, { null, null }, { null, null },
